Rotating the device while the login page waits for the server's reply quietly breaks the sign-in. The page is destroyed and rebuilt by the system. The old page's teardown treats this like the user leaving. It drops the request, clears the running flag and cancels every operation that was waiting for the login. The rebuilt page then shows an empty-looking form with no loading dialog, and nothing happens when the reply arrives.

A destroy that the system will follow with a fresh page should keep the login going. The new page should keep waiting, with its dialog, and act on the reply as usual. Leaving the page for real must still cancel everything as it does today.

Today onDestroy does the same work however the page goes away. If presenter is still set, it calls presenter.release() and resets LoginInfo.loginRunning. It then dismisses the dialog, and unless signedIn is true it calls LoginHelper.finishLogin(false). That is right for the back key, for closing after a failed reply, and for a finish() of any kind. It is wrong when the system destroys the page for a configuration change such as a rotation, because the activity comes straight back as a new LoginPage.

Take one example. The user enters a name and password and taps login. The loading dialog shows, and the device is rotated. Under the present lines the old page releases the presenter, so AbsPresenter drops the late reply. It clears loginRunning and calls finishLogin(false), which cancels the operations that were waiting for the login. The new page runs onCreate, prefills the saved name and shows the form with no dialog. If the server then answers with code 0, nobody hears it, and the actions that opened the login page are already gone.

The cause is that onDestroy never asks why it runs. isFinishing() already gives the answer, and LoginHelper uses it on LoginPage.current. It is true after finish() or the back key and false when the system destroys the activity to rebuild it. I key the new behaviour on it. I avoid isChangingConfigurations, which needs a newer API level. I also avoid onRetainNonConfigurationInstance, which would clash if CMActivity is probably built on a fragment activity where that method is final. A non-finishing destroy has one more case, where the system drops a background activity and rebuilds it when the user returns. That case wants the same treatment, since the page still exists in the task.

The reply has to reach the new page, and the presenter was given the old page's handler. LoginReplyHandler holds its page explicitly, so I make that page replaceable. In a non-finishing onDestroy with a request waiting, the page detaches the handler by setting its page to null. It then parks the presenter and that handler in two static fields, next to the existing static current. The next onCreate picks them up, clears the statics, shows the loading dialog again and attaches itself to the handler. To know which handler belongs to its presenter, each page now keeps a replyHandler field. submit sets it to the page's own handler, and a takeover sets it to the parked one. The handler field is now typed as LoginReplyHandler so submit can assign it without a cast. It is still a Handler, so passing it to LoginHelper.signIn works as before.

A reply can come while no page is attached. During a rotation the old destroy and the new create probably run in one main-thread message, so this should not happen then. After a background destroy, though, the reply can arrive long before the page returns. The detached handler therefore holds the code, and attach delivers it to the new page once presenter and the dialog are in place. onLoginReply then behaves exactly as for a live reply. It clears presenter and dismisses the dialog. With code 0 it finishes the page and calls finishLogin(true). Otherwise it shows the ErrorMessages text.

The dialog and its cancel callback are needed both in submit and in the takeover. I move them into one method so both paths cancel the same way. Cancelling releases the presenter, clears presenter, replyHandler and loadingDialog, and resets loginRunning, as it does now. The old page still dismisses its own dialog in onDestroy, so no window leaks across the rotation.

The finishLogin(false) at the end of onDestroy becomes conditional on isFinishing() as well as on !signedIn. A page destroyed without finishing is expected to return, so the waiting operations stay. After a successful reply, finish() has run and signedIn is true, so that path is unchanged. With the new lines the rotation example goes like this. The old page parks the request without releasing it. loginRunning stays set and nothing is cancelled. The new page shows the dialog at once, and a code 0 reply closes it and calls finishLogin(true). The back key while waiting works as today: isFinishing() is true, the request is released, loginRunning is cleared and finishLogin(false) runs.

Some edges remain. If the taking-over page submits later, it uses its own handler, and the old handler simply goes unused. The old page's handler now points at the new page, so a stray message would still reach a live page. If the process dies, the statics go with everything else, and a fresh login starts over. The three comments that describe onDestroy, at the top of the file, above the release and above the finishLogin(false) call, now have to say that only a finishing page releases and cancels. I also update the handler's javadoc to say that its page can change.

A test should rotate with a request pending and check four things. The presenter is not released, finishLogin(false) is not called, and the new page shows the dialog. A code 0 reply sent to the original handler then finishes the new page and calls finishLogin(true). A second test should deliver a reply while the handler is detached and check that the next onCreate acts on it. A third should press back while waiting and confirm the existing release-and-cancel behaviour.

@@ -2,10 +2,11 @@
  * Login screen: reads a user name and password and starts a sign-in through LoginHelper.signIn.
  * The reply comes back through a handler that calls onLoginReply, and a cancellable loading dialog
  * is shown while it waits. Code 0 finishes the page and then calls LoginHelper.finishLogin(true);
- * any other code shows the matching error and leaves the form open. If the page is destroyed
+ * any other code shows the matching error and leaves the form open. If the page is finished
  * without a successful reply, onDestroy releases any pending request, resets
- * LoginInfo.loginRunning and calls finishLogin(false). current holds the most recently created
- * page until that page is destroyed.
+ * LoginInfo.loginRunning and calls finishLogin(false). A page destroyed without finishing, as on a
+ * rotation, leaves a pending request running and the next page created takes it over, loading
+ * dialog included. current holds the most recently created page until that page is destroyed.
  */
 package com.obletec.bplusc.login;
 
@@ -52,9 +53,20 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on that thread;
-     * AbsPresenter delivers the login reply through it.
-     */
-    final Handler handler = new LoginReplyHandler(this);
+     * AbsPresenter delivers the login reply of a request started on this page through it.
+     */
+    final LoginReplyHandler handler = new LoginReplyHandler(this);
+
+    /** The handler that presenter reports to; it belongs to an older page after a takeover. */
+    LoginReplyHandler replyHandler;
+
+    /**
+     * A request left waiting by a page destroyed without finishing, with its handler; the next
+     * page created takes both over.
+     */
+    static AbsPresenter orphanPresenter;
+
+    static LoginReplyHandler orphanHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,16 @@
         };
         findViewById(R.id.login_forget_password).setOnClickListener(links);
         findViewById(R.id.login_register_terms).setOnClickListener(links);
+        if (orphanPresenter != null) {
+            // Takes over the request that a page destroyed without finishing left waiting; a reply
+            // that came in between is handed over by attach.
+            presenter = orphanPresenter;
+            replyHandler = orphanHandler;
+            orphanPresenter = null;
+            orphanHandler = null;
+            showLoadingDialog();
+            replyHandler.attach(this);
+        }
     }
 
     @Override
@@ -97,19 +119,27 @@
         if (current == this) {
             current = null;
         }
-        // presenter is non-null only while a request is still waiting, so this drops an unanswered
-        // login instead of letting it reach a destroyed page.
+        // presenter is non-null only while a request is still waiting. A finishing page drops the
+        // unanswered login instead of letting it reach a destroyed page; a page destroyed without
+        // finishing, as on a rotation, detaches it so that the page created next can take it over.
         if (presenter != null) {
-            presenter.release();
-            LoginInfo.loginRunning = false;
+            if (isFinishing()) {
+                presenter.release();
+                LoginInfo.loginRunning = false;
+            } else {
+                replyHandler.attach(null);
+                orphanPresenter = presenter;
+                orphanHandler = replyHandler;
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
-        // Runs after super.onDestroy for every exit other than a successful sign-in, such as the
-        // back key or closing after a failed reply.
-        if (!signedIn) {
+        // Runs after super.onDestroy for every finishing exit other than a successful sign-in,
+        // such as the back key or closing after a failed reply. A page destroyed without finishing
+        // is expected to come back, so the waiting operations are kept.
+        if (!signedIn && isFinishing()) {
             LoginHelper.finishLogin(false);
         }
     }
@@ -129,20 +159,27 @@
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
         } else {
             presenter = LoginHelper.signIn(name, password, handler);
-            loadingDialog = new LoadingDialog(this, false);
-            // Cancelling releases the request, so a late reply is dropped in AbsPresenter.deliver,
-            // and it also clears loginRunning.
-            loadingDialog.setCancelCallback(new CancelCallback() {
-                @Override
-                public void cancel() {
-                    presenter.release();
-                    presenter = null;
-                    loadingDialog = null;
-                    LoginInfo.loginRunning = false;
-                }
-            });
-            loadingDialog.show();
-        }
+            replyHandler = handler;
+            showLoadingDialog();
+        }
+    }
+
+    /** Shows the cancellable dialog for the request in presenter. */
+    final void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this, false);
+        // Cancelling releases the request, so a late reply is dropped in AbsPresenter.deliver,
+        // and it also clears loginRunning.
+        loadingDialog.setCancelCallback(new CancelCallback() {
+            @Override
+            public void cancel() {
+                presenter.release();
+                presenter = null;
+                replyHandler = null;
+                loadingDialog = null;
+                LoginInfo.loginRunning = false;
+            }
+        });
+        loadingDialog.show();
     }
 
     /** 登录的回复 */
@@ -168,18 +205,36 @@
 
     /**
      * Static nested class holding the page explicitly. Every message, whatever its what, is
-     * handled as the login reply, with arg1 as the code.
+     * handled as the login reply, with arg1 as the code. The page changes when a newer page takes
+     * the request over; while no page is attached, the reply is held for the next one.
      */
     static final class LoginReplyHandler extends Handler {
-        private final LoginPage page;
+        private LoginPage page;
+
+        /** A reply that came while no page was attached, or null */
+        private Integer heldCode;
 
         LoginReplyHandler(LoginPage page) {
             this.page = page;
         }
 
+        /** Sends later replies to page, or holds them if page is null, and hands over a held reply */
+        void attach(LoginPage page) {
+            this.page = page;
+            if (page != null && heldCode != null) {
+                int code = heldCode;
+                heldCode = null;
+                page.onLoginReply(code);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            page.onLoginReply(msg.arg1);
+            if (page == null) {
+                heldCode = msg.arg1;
+            } else {
+                page.onLoginReply(msg.arg1);
+            }
         }
     }
 }
